When the activity config is refreshed while the seven-eleven gift activity is running, the counter task started at activity start keeps the close time it was given then. If the new config moves the activity's end, the counter still stops at the old moment. It may stop too early or keep running past the real close. A refresh that changes the close time should carry that new time to the running counter. It should be possible to read the close time the activity currently holds, and a refresh that leaves the close time unchanged should not touch the task.

Today `start` registers the activity and then calls `startCounterTask`. That method builds a `CounterTimerTask`, passes it `activeEndTime` through `setEndTime`, starts it, and then lets the local reference go. `activeEndTime` is written only in `calcTimeListFromTimeCell`, from `parseCloseTime`. So the end time the counter gets is whatever close time was computed last before `startCounterTask` ran.

`handleConfigRefresh` looks up the activity in the new config and calls `checkActivityTimeChanged`. Its own comment says it does not call `startCounterTask`, so a running task keeps its old end time. I expect `checkActivityTimeChanged` to call `calcTimeListFromTimeCell` again when the times differ, which would update `activeEndTime`. That is the base class's business and still has to be confirmed. Even if it does, nothing hands the new value to the task, because this class no longer holds a reference to it. That is the whole gap: the value is recomputed, but the consumer that matters never sees it.

The code suggests two fixes. One is to call `startCounterTask` from the refresh path. That builds a second task, and the comment in `startCounterTask` already says no earlier task is stopped. I only know three things about `CounterTimerTask`: its constructor, `setEndTime` and `start`. I have no stop method I can rely on, so starting a second task would leave two counters running against the same logic object. The other fix uses `setEndTime`, which already exists and is how the end time gets in to begin with. I keep the most recently started task in a field and push the new end time into it. This relies on the task reading its end time when it needs it, not copying it once at `start`. The name and the setter-before-start pattern make that probable, but it should be checked against the task's loop.

The new field holds the last task built by `startCounterTask` and is null before the first start. Refresh can come from a different thread than the one that ran `start`, and the counter task runs on its own thread. So I make both this field and `activeEndTime` volatile, so a refresh sees the task reference and the freshly computed close time without stale reads. Both fields are written as single assignments, so volatile is enough here; no compound update needs a lock.

In `handleConfigRefresh` I capture `activeEndTime` before calling `checkActivityTimeChanged` and compare it afterwards. Only when it differs do I pass the value on. A refresh with an unchanged close time leaves the task alone, which is what the task asks for. It also avoids poking a running counter for every unrelated config change. The pushing itself goes into a small public method. It returns false when no task has been started yet, for example when a refresh arrives before `start`, and true when a task received the end time. Making it public gives a test, or an operator path, a direct way to resync the counter without faking a whole config refresh. I also add a getter for `activeEndTime`, so the current close time can be read instead of inferred.

Some edge cases. If refresh happens before `start`, `counterTask` is null. The end time may still change, but nothing is pushed. The later `start` reads the updated `activeEndTime` anyway through `startCounterTask`. If `start` runs more than once, only the newest task is remembered and updated. Older tasks keep their values, as they already do today. I note that in the `startCounterTask` comment rather than changing how tasks are started. If the new close time lies in the past, the task simply receives that value. What it does with it is its own logic, and I don't add policy for it here.

A worked example. Say `start` computes a close time of 1000, so the task runs with end time 1000 and `activeEndTime` is 1000. A refresh then moves the close time so that the recalculation yields 2000. Under the present lines, `activeEndTime` probably becomes 2000 but the task still holds 1000, so the counter ends at 1000 although the activity now closes at 2000. Under the new lines, `previousEndTime` is 1000 and `activeEndTime` is 2000 after the check. They differ, so `updateCounterTaskEndTime` calls `setEndTime(2000)` on the stored task and returns true.

A second example is a refresh that changes nothing about the activity's times. `activeEndTime` is 1000 before and after, the comparison is equal, and the task is not touched. A refresh before any start with a changed close time updates `activeEndTime`. `updateCounterTaskEndTime` finds no task and returns false, and the following `start` hands 2000 to the first task it builds.

Other places need to change too. The file header describes how the end time reaches the task, so I add a sentence saying a refresh that changes the close time now forwards it. The `handleConfigRefresh` Javadoc currently claims the task keeps the end time it was given, which becomes false, so I rewrite it. The field comment on the new task reference explains its role. Callers are unaffected. `ActivityMgr` still constructs the object and calls `init(controller)`. The request handlers and `CounterTimerTask` only call `isActivityActivate`, and the test constructs `CounterTimerTask` with a fresh `Logic_SevenElevenGifts`. None of those signatures change.

A test should pin down three things. `updateCounterTaskEndTime` returns false on an instance whose `startCounterTask` has never run. After `startCounterTask` it returns true and leaves the task with the value `getActiveEndTime` reports. A refresh whose config yields the same close time does not alter the task's end time. If the task exposes its end time, the test can also assert that a changed close time arrives there after `handleConfigRefresh`.

@@ -5,7 +5,8 @@
  * calcTimeListFromTimeCell turns a special time into an open event and a close event and stores
  * the close time in activeEndTime, which startCounterTask hands to the task as its end time. Until
  * that calculation has run, activeEndTime is 0, so the task's end time depends on it having run
- * before startCounterTask.
+ * before startCounterTask. When a config refresh changes the computed close time, the new value
+ * is handed to the counter task started last, so the running counter follows the new close time.
  */
 package com.jalrevex.corgi.server.gameserver.sevenelevengifts;
 
@@ -33,7 +34,13 @@
 	 * Close time from the last window computed by calcTimeListFromTimeCell; each computation
 	 * overwrites it.
 	 */
-	private long activeEndTime = 0;
+	private volatile long activeEndTime = 0;
+
+	/**
+	 * Counter task started most recently by startCounterTask, or null before the first start.
+	 * A config refresh that changes the close time pushes the new value into this task.
+	 */
+	private volatile CounterTimerTask counterTask = null;
 	
 	public Logic_SevenElevenGifts()
 	{
@@ -128,22 +135,55 @@
 	
 	public void startCounterTask()
 	{
-		// A new task is built on every call, and no earlier task is stopped here.
+		// A new task is built on every call, and no earlier task is stopped here; only the newest
+		// task is remembered so that config refreshes can update its end time.
 		CounterTimerTask task = new CounterTimerTask(this);
 		task.setEndTime(activeEndTime);
+		counterTask = task;
 		task.start();
 	}
 
 	/**
+	 * Close time the activity currently holds, 0 until calcTimeListFromTimeCell has run.
+	 */
+	public long getActiveEndTime()
+	{
+		return activeEndTime;
+	}
+
+	/**
 	 * Resolves the activity from the new config and lets the base class compare its times.
-	 * startCounterTask is not called here, so a running counter task keeps the end time it was
-	 * given.
+	 * startCounterTask is not called here; if the comparison leaves a different close time, that
+	 * time is handed to the running counter task instead, and an unchanged close time leaves the
+	 * task as it is.
 	 */
 	public void handleConfigRefresh(ConfigDatabase newCfg, ActivityEnviroment activityEnv)
 	{
+		long previousEndTime = activeEndTime;
 		int activityId = newCfg.get_SevenElevenGiftConfig().get_ActivityId();
 		ActivityConfig.Activity activityConfig = newCfg.get_ActivityConfig().GetActivityById(activityId);
 		
 		checkActivityTimeChanged(activityEnv, activityConfig);
+		
+		if (activeEndTime != previousEndTime)
+		{
+			updateCounterTaskEndTime();
+		}
+	}
+
+	/**
+	 * Hands the current close time to the counter task started last, so a refreshed config
+	 * shortens or extends the running counter. Does nothing before startCounterTask has run.
+	 * Returns true if a task received the end time.
+	 */
+	public boolean updateCounterTaskEndTime()
+	{
+		CounterTimerTask task = counterTask;
+		if (task == null)
+		{
+			return false;
+		}
+		task.setEndTime(activeEndTime);
+		return true;
 	}
 }
